On the monthly timetable page, paging the calendar to another month leaves the old day selected and its lessons in the list, so the month on screen and the list below disagree until a day is tapped. Moving to another month should carry the picked day into it, or the month's last day if it is shorter, and show that day's timetable. Returning to a longer month should bring back the day originally picked. Paging quickly through several months should load only where the user stops. Tapping a day must still load at once, with the same date text.

The calendar on this page has one source of loads apart from pull-to-refresh, and that is the date listener. It fires when a day is chosen, builds the date text, hands it to the presenter through setSelectedDate and calls loadData(false). The calendar runs in CalendarMode.MONTHS, so the user can page from month to month, but nothing in the setup listens for that movement. Paging is purely visual today: the grid changes and the presenter never hears about it.

The result is a page that contradicts itself. Suppose the user taps 31 January 2025. The listener sends "2025-01-31" and loads it. The user then pages to February. The selection still sits on a January day, the list still holds January's lessons, and pulling to refresh calls loadData(true) while the presenter's date is still January's. The only way to bring the two halves of the page back together is to tap a day.

I want a month change to count as choosing a day in the new month. The natural day is the one with the same number as the user's last pick, because someone comparing the tenth across months expects to stay on the tenth. Choosing the first of every month would be simpler, but it throws away what the user picked. Clearing the list on a month change would end the contradiction too, yet it leaves an empty page and still demands a tap.

Months differ in length, so the day needs a ceiling. I take the smaller of the picked day and the month's actual maximum, read from a Calendar placed on day 1 of the target month. Day 1 matters: if today is the 31st and I only changed the year and month, the calendar would roll a short month over into the next one and report the wrong length.

The ceiling brings a subtler issue. If each move started from the current selection, 31 January would become 28 February and then 28 March, and the original choice would be gone for good. So I keep the picked day in its own field, mPickedDay, which only a tap or the first setup writes. With that, month index 1 in 2025 gives "2025-02-28" and month index 2 gives "2025-03-31", since March can hold the 31st again.

Moving the selection from code carries a risk of its own. When the selected date is replaced, the calendar widget may report the old day being cleared through the same listener that handles taps, and that listener pays no attention to its selected argument. Left alone, such a callback would send the old date back to the presenter and load it. A small flag, mMovingSelection, is true only around my own setSelectedDate call, and the listener returns early while it is set. I prefer this to filtering on the selected argument, because the flag leaves the handling of real taps exactly as it is.

Loading on every page turn would be wasteful. Someone going from January to June passes through four months they do not care about, and each one could cost a load, with several results racing to fill one list. I therefore wait 300 milliseconds after the last month change before calling loadData(false). Each further month change removes the waiting load and posts a new one, so only the month where the user stops is loaded, unless they linger on the way.

The presenter's selected date should not wait along with the load. I set it as soon as the selection moves, so that during the pause the highlighted day and the presenter's date already agree. If the user pulls to refresh in that short window, the refresh asks for the new day rather than the old one. The refresh then also drops the waiting load, since it is fetching the same day anyway and a second call would be redundant.

A tap takes the same line. It removes any waiting load, records the day number as the new pick, and then calls setSelectedDate and loadData(false) immediately, in the order used now. Someone who pages to April and taps a day within the pause gets one load, for the day they tapped. If that tap lands after the pause has run out, the month's own load has already started, just as an earlier tap's load would have.

A calendar can also turn the page because of a tap, when days of a neighbouring month are shown and may be clicked. Depending on the order of the callbacks, the month change may arrive before or after the tap's own selection. If it arrives first, the tap then cancels the waiting load and replaces the date. If it arrives afterwards, the selected day already lies in the month being shown, so the move returns without doing anything. That check makes the outcome independent of the order.

The date text now has two users, so its construction moves into one method taking year, month index and day. I keep plain concatenation instead of a format call, because the presenter probably uses this string as a key for stored or remote data, and locale-dependent digits would be a quiet change. A tap on 5 March 2025 has month index 2 and gives "2025-03-05" under the present lines and under the new ones. For 12 November, index 10 gives "2025-11-12" in both, with no padding added.

At first setup nobody has tapped anything, so the picked day starts as today's number, taken from the same Calendar instance used for the preselection. Both listeners are attached after that preselection, which keeps the present guarantee that selecting today does not trigger a load by itself. The setup still happens once behind the isFirstCall guard, and I see no reason to alter that arrangement for this purpose.

A delayed call needs an owner that can stop it. I post it on the calendar view and remove it in onDestroyView, because a load that starts after the view is gone would have nothing valid to report to. The presenter keeps the moved date in that case, and start still runs whenever the page is refreshed; whether start reloads for that date is something to check there. Removing a callback that was never posted is harmless, so a page that was never set up is covered too.

A test should pin the month arithmetic first: the 31st into February in a common year and in a leap year, giving the 28th and the 29th, and back to the 31st in March. With a mocked presenter it should then check that three quick month changes lead to one loadData(false), that a tap during the pause loads once with the tapped date, and that a refresh during the pause makes only the loadData(true) call. A last case should destroy the view within the pause and expect no load at all.

@@ -2,7 +2,8 @@
  * Shows the timetable for a day picked on a month calendar, through a presenter backed by the
  * shared repository. The calendar starts weeks on Monday, shows whole months and preselects today.
  * Choosing a date formats it as a zero-padded year-month-day string, makes it the presenter's
- * selected date and loads with false; pull-to-refresh loads with true. In this class, setup and
+ * selected date and loads with false; pull-to-refresh loads with true. Paging to another month
+ * carries the picked day into it and loads that day after a short pause. In this class, setup and
  * the presenter's start run from refreshTimetableView, which the parent pager calls when this page
  * is selected, with setup guarded so it happens once per presenter.
  */
@@ -23,6 +24,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentTimetableMonthly2Binding;
 import com.solravel.www.student.base.BaseFragment;
@@ -49,7 +51,21 @@
     FragmentTimetableMonthly2Binding binding;
     private TimeTableAdapter mAdapter;
 
+    /** Pause after the last month change before its day is loaded, so fast paging loads once. */
+    private static final long MONTH_LOAD_DELAY_MS = 300;
+
     private TimetableContract.Presenter mPresenter;
+
+    /**
+     * Day of month last chosen by hand, or today's at first. Kept apart from the selection, which
+     * short months cut down; example: 31 gives 30 in April and 31 again in May.
+     */
+    private int mPickedDay;
+
+    /** True while this class moves the selection itself, so the date listener ignores it. */
+    private boolean mMovingSelection;
+
+    private final Runnable mMonthLoad = () -> mPresenter.loadData(false);
 
     private void init() {
 
@@ -61,24 +77,28 @@
 
         // Today is preselected before the listener is attached, so this selection cannot trigger a
         // load by itself.
-        binding.cv.setSelectedDate(Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        binding.cv.setSelectedDate(today);
+        mPickedDay = today.get(Calendar.DAY_OF_MONTH);
 
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Adding 1 turns the calendar's month index into a month number; example: index 2
-                // becomes 3 and is padded to "03".
-                int month = date.getMonth() + 1;
-                String m = String.valueOf(month);
-                if (month <= 9) {
-                    m = "0" + m;
+                if (mMovingSelection) {
+                    return;
                 }
-
-                // Day numbers up to 9 also get a leading zero; example: year Y, month index 2, day
-                // 5 gives "Y-03-05".
-                String selectedDate = date.getYear() + "-" + m + "-" + (date.getDay() <= 9 ? "0" : "") + date.getDay();
-                mPresenter.setSelectedDate(selectedDate);
+                // A tap loads at once and replaces any load still waiting from a month change.
+                cancelMonthLoad();
+                mPickedDay = date.getDay();
+                mPresenter.setSelectedDate(formatDate(date.getYear(), date.getMonth(), date.getDay()));
                 mPresenter.loadData(false);
+            }
+        });
+
+        binding.cv.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                moveSelectionToMonth(date.getYear(), date.getMonth());
             }
         });
 
@@ -88,9 +108,50 @@
         initViews();
     }
 
+    /**
+     * Selects the picked day in the given month, or the month's last day when it is shorter, and
+     * loads it after a pause. The month is an index, as the calendar gives it.
+     */
+    private void moveSelectionToMonth(int year, int month) {
+        // A tap on a neighbouring month's day can turn the page too; the tapped day must stand.
+        CalendarDay current = binding.cv.getSelectedDate();
+        if (current != null && current.getYear() == year && current.getMonth() == month) {
+            return;
+        }
+
+        // Starting from day 1 keeps a short month from rolling over into the next one.
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, 1);
+        int day = Math.min(mPickedDay, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day);
+
+        mMovingSelection = true;
+        binding.cv.setSelectedDate(target);
+        mMovingSelection = false;
+
+        mPresenter.setSelectedDate(formatDate(year, month, day));
+        cancelMonthLoad();
+        binding.cv.postDelayed(mMonthLoad, MONTH_LOAD_DELAY_MS);
+    }
+
+    private void cancelMonthLoad() {
+        binding.cv.removeCallbacks(mMonthLoad);
+    }
+
+    private String formatDate(int year, int monthIndex, int day) {
+        // Adding 1 turns the calendar's month index into a month number, and numbers up to 9 get a
+        // leading zero; example: year Y, month index 2, day 5 gives "Y-03-05".
+        int month = monthIndex + 1;
+        return year + "-" + (month <= 9 ? "0" : "") + month + "-" + (day <= 9 ? "0" : "") + day;
+    }
+
     private void initViews() {
         // Pull-to-refresh passes true to loadData, whereas a calendar pick passes false.
-        binding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
+        binding.iRvSrLayout.srLayout.setOnRefreshListener(() -> {
+            // The refresh loads the selected day itself, so a waiting month load is dropped.
+            cancelMonthLoad();
+            mPresenter.loadData(true);
+        });
     }
 
     private void initializeAdapter() {
@@ -144,6 +205,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting must not report back to a view that is gone.
+        cancelMonthLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshTimetableView() {
         // The isFirstCall guard stops the calendar listener and adapter from being set up again;
         // start still runs on every call.
